The view walk always hands the starting view to the collector before it looks at that view's children. A caller that wants only the views below a given view has to recognise the starting view and discard it. Let a caller ask for the walk without the starting view. Existing callers must get the same views in the same order as today.

In the branch that treats target as a View, stage 0 always calls collector.d(this, root) and suspends. The children are considered only after the collector resumes the worker at stage 1, and only if root is a ViewGroup. Nothing in the constructor influences this: target, completion and kind are the only inputs, so every walk begins with root. A caller interested in the views below root must drop the first element itself, and it must remember that for a plain View this first element is also the only one.

I add a Boolean constructor parameter, includeRoot, which defaults to true. The other candidate is a new value of kind, but the class comment says that target is cast to View for every kind other than 0 and 1. Any number I picked would therefore already mean the full walk, and giving it a new meaning could change the result for a caller that passes it. A trailing parameter with a default leaves three-argument Kotlin calls compiling and behaving as they do now. Kinds 0 and 1 have no root to leave out, so the comment says that they ignore the option.

For the walk itself, I let stages 0 and 1 share one branch. At stage 0 it sets stage to 1, and if includeRoot is true it calls collector.d and returns suspended, exactly as now. If includeRoot is false, control continues into the ViewGroup check, which is the same code that a resume at stage 1 reaches. This avoids a second copy of the child walk. The assignment of receiver to itself goes away because it has no effect. Checking the result before casting receiver is safe at stage 1 too, because the cast has already succeeded at stage 0.

Take a ViewGroup with two plain children, A and B. Today the collector gets the group first, and then the child walk runs, which should deliver A and B. With includeRoot false, the group is never passed to collector.d and the walk starts with the children. For a plain View, today's walk delivers that view and then finishes. With the option off, it finishes with Unit on the first call and delivers nothing, which is the right answer for a view that has no children.

The easy mistake is in create, which builds a fresh instance and stores the receiver on it. If create did not forward includeRoot, the copy would fall back to true and the option would silently do nothing. The comment on stage also needs a correction, because a walk without root has no first await at stage 1. Tests should go through create or invoke rather than only inspect a constructed worker. They should cover a group and a plain view with the option off, and pin the order, root first, with the default.

@@ -13,15 +13,20 @@
  * kind selects one of three state machines, and all of them share stage and receiver. target is
  * cast to ContentOptions when kind is 0, to Converter when kind is 1, and to View otherwise, so a
  * target of the wrong type throws ClassCastException.
+ *
+ * includeRoot only matters to the View state machine. When it is false, the walk leaves out target
+ * itself and delivers only the views below it. Kinds 0 and 1 ignore it.
  */
 internal class ViewTreeSuspendWorker(
     private val target: Any,
     completion: Continuation<Any?>?,
     private val kind: Byte,
+    private val includeRoot: Boolean = true,
 ) : RestrictedSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * This is the resume point. It is 0 before the first await, 1 after the first awaited call,
-     * and 2 after each later one. Any other value makes a resume throw IllegalStateException.
+     * and 2 after each later one. A view walk without its root never suspends at 1 and goes
+     * straight on to 2. Any other value makes a resume throw IllegalStateException.
      */
     private var stage: Byte = 0
     /**
@@ -36,9 +41,9 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // The fresh instance keeps target and kind and stores value as receiver, so invoke's p1
-        // becomes the receiver the state machines cast.
-        return ViewTreeSuspendWorker(target, completion as Continuation<Any?>, kind).also {
+        // The fresh instance keeps target, kind and includeRoot and stores value as receiver, so
+        // invoke's p1 becomes the receiver the state machines cast.
+        return ViewTreeSuspendWorker(target, completion as Continuation<Any?>, kind, includeRoot).also {
             it.receiver = value
         }
     }
@@ -161,19 +166,19 @@
             else -> {
                 val root = target as View
                 when (stage.toInt()) {
-                    0 -> {
+                    0, 1 -> {
                         result.getOrThrow()
                         val collector = receiver as hqd
-                        receiver = collector
-                        stage = 1
-                        // This hands the worker and root to the collector and always suspends. The
-                        // collector's resume then enters stage 1.
-                        collector.d(this, root)
-                        suspended
-                    }
-                    1 -> {
-                        val collector = receiver as hqd
-                        result.getOrThrow()
+                        if (stage.toInt() == 0) {
+                            stage = 1
+                            // This hands the worker and root to the collector and always suspends.
+                            // The collector's resume then enters stage 1. Without the root there
+                            // is nothing to wait for, so the children are walked right away.
+                            if (includeRoot) {
+                                collector.d(this, root)
+                                return suspended
+                            }
+                        }
                         // Only a ViewGroup has its children walked. Any other view finishes at
                         // once with Unit.
                         if (root is ViewGroup) {
